The wayfinding test for one-way floor changes makes the stairs and the elevator one-way together and then expects no route down. It never shows that the unchanged test map has a route down, so the missing route could have another cause. It also does not cover a map where only one of the two is one-way, or an engine whose map is replaced between two route requests. Please cover these cases, so that a failure tells us whether direction is applied per connection and whether routes follow the current map. Keep the existing checks.

The present test takes the entries of the test map, writes 1 into two bytes of network-core.bin, loads the result and asks for two paths. The path from (2, 0) on floor 0 to (20, 0) on floor 1 must exist, and the reverse one must be null. That is a sound check as far as it goes: if the wayfinding ignored the direction of either link, and that link joins the two floors, the way down would still be found and the assertNull would fail.

What it cannot tell is why the way down is missing. Nothing in it asks for the same path on the map without the two changed bytes. If the test map had no usable way down for some unrelated reason, the assertNull would pass just the same, and the test would prove nothing about direction. A null result only means something next to a control where the same request gives a path, so the first thing I want is that control on the unchanged map, in both directions.

The second gap is that both links change together. Suppose the wayfinding treated every downward floor change as closed as soon as one link was one-way. With both bytes set to 1, the path up exists and the path down is null, exactly as the present assertions want. With only the stairs set to 1, the same faulty code would still give null for the way down, although the elevator leads there. The present lines never build that map, so they cannot separate per-link direction from a blanket rule.

So I want two more maps: stairs one-way with the elevator as it is, and the elevator one-way with the stairs as they are. In both, up and down must each give a path. Together with the case where both are one-way, this pins the rule down from both sides: one open link is enough for a way down, and none means no way down. The two mixed cases are separate tests, because the name of a failing test should say which kind of floor change is at fault.

This relies on both links joining floors 0 and 1 and on each being usable for the path down without the other. The present test changes both of them to get a null, which suggests exactly that, but it still has to be checked by running the new cases. If one of them fails on a correct implementation, the map itself needs a look before the assertion does.

The third gap concerns the engine. The wayfinding is constructed once per test with the engine and a function that makes a NetworkMapModel from a venue, and the engine's state is a plain field that a test can set at any time. Taking a function rather than a finished model probably means that a model is built when needed and perhaps kept. Anything kept may go stale when the engine holds another map, and the present test loads only one map, so it would never notice.

The case I have in mind is short. The unchanged map is held and the way down exists. Then the map with both links one-way is held and the way down is null. Then the first map object is put back and the way down exists again. The last step is worth having, because it returns to an object that has been seen before, which is where a kept model could be mixed up with the wrong map. I do not assert how often a model is built, since that is a choice of the implementation and not a result that a caller sees.

For that, setting the map needs to be a step of its own. Today loadMap assigns the test's map field and the engine's state together, and both must stay in step, because the helper at converts its points through the map field. I move the pair of assignments into a small method, hold, which loadMap calls and the swapping test can call directly with a map it already has. That avoids a test that sets the engine's state but converts points through another map.

Loading two maps in one test also touches the files. loadMap writes into the root of the temporary folder, so a second load would probably write over the first file. If a loaded map reads any part of its file later, the first map would then quietly get the second one's data. I give every load a new folder from the TemporaryFolder rule, which is still cleaned up with the rest. It costs nothing and removes the question.

Next comes the patching of bytes. The offsets are written out as 4 + 3 * 21 + 4 and 4 + 5 * 21 + 4, that is bytes 71 and 113, with a comment to explain them. Repeating that in three tests would be hard to read and easy to get wrong. I name the parts of the sum as constants, and the two links become an enum with their record positions, 3 and 5. A helper takes the links to make one-way and computes the same byte indexes as before, so the map for the existing test has the same two bytes set to 1.

I considered finding a link by its id, 13 or 17, instead of by its position. That would survive a reordering of the records, but it means decoding the id in the test and settling its byte order there, which the present lines do not state. Position is what the test already relies on, so I keep it and record the ids in the comments on the enum constants.

The helper does get one guard: before it writes a direction byte, it asserts that the byte is not FORWARD already. If the test map ever came with one-way stairs, setting the byte would change nothing, and a mixed case would no longer be the case its name claims. The guard would also expose entries that share their arrays between calls, because the swapping test takes the entries twice and a byte set earlier could then show up in a later map. I expect fresh arrays from TestMapFile.entries, since the present test already writes into them.

The two end points appear in every case now, so they get names, downstairs and upstairs, with the coordinates they have today. They are methods and not constants because at needs a loaded map to convert them. I keep assertNotNull and assertNull on the findPath calls themselves rather than folding them into a helper with two booleans: the tests stay plain to read, and the existing test keeps both of its checks with the same points.

What should hold in the end is a small table: no link changed gives up and down, stairs only gives up and down, elevator only gives up and down, and both gives up but not down. The swapping test adds that the way down follows whichever map the engine holds at the time of the request. The SimplePath length checks are a separate matter and keep their assertions, though their map is also written to a folder of its own. The class comment speaks only of a changed map, so it has to mention the unchanged map and the swap as well.

@@ -1,6 +1,7 @@
 package com.sellaren.stepinside.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,8 +34,9 @@
 
 /**
  * Wayfinding on the test map, through ShortestPathWayfinding wired as SdkImpl wires it
- * ({@code venue -> NetworkMapModel(venue)}) on an engine that holds a changed map (one-way floor
- * changes), and SimplePath lengths. WayfindingApiTest has the paths through the SDK's public API.
+ * ({@code venue -> NetworkMapModel(venue)}) on an engine that holds the map as it is or with one-way
+ * floor changes (stairs, elevator or both) and may swap one for the other, and SimplePath lengths.
+ * WayfindingApiTest has the paths through the SDK's public API.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayfindingTest {
@@ -45,13 +47,41 @@
     /** Lengths in metres, measured back from latitude and longitude. */
     private static final double TOLERANCE = 0.01;
 
+    /** The links in network-core.bin: a count of 4 bytes, then records of 21 bytes. */
+    private static final int LINK_COUNT_SIZE = 4;
+    private static final int LINK_RECORD_SIZE = 21;
+
+    /** Where a link record has its direction byte: right after the id. */
+    private static final int LINK_DIRECTION_OFFSET = 4;
+
+    /** The direction of a link that leads only from its lower point up. */
+    private static final byte FORWARD = 1;
+
     private NetworkMap map;
     private final MapEngine engine = new MapEngine();
     private final WayfindingApi wayfinding = new ShortestPathWayfinding(engine, venue -> new NetworkMapModel(venue));
 
     private void loadMap(Map<String, byte[]> entries) throws Exception {
-        map = new BuildingMapLoader().load(TestMapFile.write(folder.getRoot(), entries)).getSubMap(new SubMapId("main"));
-        engine.state = map;
+        // Each map gets a folder of its own, so that a second one leaves the file of the first alone.
+        hold(new BuildingMapLoader().load(TestMapFile.write(folder.newFolder(), entries)).getSubMap(new SubMapId("main")));
+    }
+
+    /** Makes the engine hold the map; {@link #at} converts its points through the same one. */
+    private void hold(NetworkMap newMap) {
+        map = newMap;
+        engine.state = newMap;
+    }
+
+    /** Loads the test map with these links one-way, up only, and the others as they are. */
+    private void loadMapWithOneWayUp(FloorLink... links) throws Exception {
+        Map<String, byte[]> entries = TestMapFile.entries();
+        byte[] core = entries.get("network-core.bin");
+        for (FloorLink link : links) {
+            int direction = LINK_COUNT_SIZE + link.record * LINK_RECORD_SIZE + LINK_DIRECTION_OFFSET;
+            assertNotEquals(link + " is one-way already", FORWARD, core[direction]);
+            core[direction] = FORWARD;
+        }
+        loadMap(entries);
     }
 
     /** The point x, y metres in the test map's frame on the floor. */
@@ -59,18 +89,46 @@
         return CoordinateConverters.toPublicCoordinates(map.toLocation(new MapLocation(x, y, 0, new FloorNr(floor))));
     }
 
+    /** The end on floor 0 of the paths between the floors. */
+    private LocationCoordinates downstairs() {
+        return at(2, 0, 0);
+    }
+
+    /** The end on floor 1 of the paths between the floors. */
+    private LocationCoordinates upstairs() {
+        return at(20, 0, 1);
+    }
+
+    @Test
+    public void unchangedFloorChangesGiveRoutesUpAndDown() throws Exception {
+        loadMap(TestMapFile.entries());
+
+        assertNotNull(wayfinding.findPath(downstairs(), upstairs()));
+        assertNotNull(wayfinding.findPath(upstairs(), downstairs()));
+    }
+
+    @Test
+    public void oneWayStairsLeaveTheElevatorAsTheWayDown() throws Exception {
+        loadMapWithOneWayUp(FloorLink.STAIRS);
+
+        assertNotNull(wayfinding.findPath(downstairs(), upstairs()));
+        assertNotNull(wayfinding.findPath(upstairs(), downstairs()));
+    }
+
+    @Test
+    public void oneWayElevatorLeavesTheStairsAsTheWayDown() throws Exception {
+        loadMapWithOneWayUp(FloorLink.ELEVATOR);
+
+        assertNotNull(wayfinding.findPath(downstairs(), upstairs()));
+        assertNotNull(wayfinding.findPath(upstairs(), downstairs()));
+    }
+
     @Test
     public void oneWayFloorChangesGiveNoRouteBackDown() throws Exception {
-        Map<String, byte[]> entries = TestMapFile.entries();
-        byte[] core = entries.get("network-core.bin");
-        // Links 13 (stairs) and 17 (elevator) are the 4th and 6th records of 21 bytes after the
-        // count; their direction byte follows the id. 1 = FORWARD, from the lower point up.
-        core[4 + 3 * 21 + 4] = 1;
-        core[4 + 5 * 21 + 4] = 1;
-        loadMap(entries);
-
-        assertNotNull(wayfinding.findPath(at(2, 0, 0), at(20, 0, 1)));
-        assertNull(wayfinding.findPath(at(20, 0, 1), at(2, 0, 0)));
+        loadMapWithOneWayUp(FloorLink.STAIRS, FloorLink.ELEVATOR);
+
+        assertNotNull(wayfinding.findPath(downstairs(), upstairs()));
+        assertNull(wayfinding.findPath(upstairs(), downstairs()));
     }
 
     @Test
@@ -85,8 +143,22 @@
         assertEquals(0.0, new SimplePath().getTotalLength(), 0);
     }
 
+    @Test
+    public void routesFollowTheMapThatTheEngineHolds() throws Exception {
+        loadMap(TestMapFile.entries());
+        NetworkMap unchanged = map;
+        assertNotNull(wayfinding.findPath(upstairs(), downstairs()));
+
+        loadMapWithOneWayUp(FloorLink.STAIRS, FloorLink.ELEVATOR);
+        assertNull(wayfinding.findPath(upstairs(), downstairs()));
+
+        hold(unchanged);
+        assertNotNull(wayfinding.findPath(upstairs(), downstairs()));
+    }
+
     /** An engine that holds a map state and does nothing else. */
     private static final class MapEngine implements PositioningEngine {
+        /** Set through {@link WayfindingTest#hold}, also between two paths of one test. */
         NetworkMap state;
 
         @Override
@@ -144,4 +216,18 @@
         public void release() {
         }
     }
+
+    /** The links between the floors, by the position of their record in network-core.bin. */
+    private enum FloorLink {
+        /** Link 13, the 4th record. */
+        STAIRS(3),
+        /** Link 17, the 6th record. */
+        ELEVATOR(5);
+
+        final int record;
+
+        FloorLink(int record) {
+            this.record = record;
+        }
+    }
 }
